When a document is uploaded, a record key that appears both among the new and among the changed keys of a table is handed to the queueing engine twice, so the same row can be queued twice in one go. The audit-only upload does the same when its list repeats a key. Each row should be handed over once per table and call, in the position where it is first listed, and keys that are numerically equal should count as the same row. Key order, skipped empty lists, null entries and the true/false results should stay as they are.

The fault is stated in the helper that merges keys. The comment on `join` says that duplicates are kept, and gives the case itself: new [1, 2] with update [2] gives [1, 2, 2]. Nothing after that reduces the list. `upload` only asks whether its list is null or empty, then passes it on whole to `uploadPosSingleTableRecord`. So key 2 reaches the engine twice for one table in one call.

A row can easily be both new and changed in the same document, for example a line that is inserted and then adjusted before the upload. The key is only a pointer to the row, so naming it twice carries no more information than naming it once. What the engine does with a repeat still has to be checked, but it probably writes one queue entry per key, which means the same row is sent twice. Whatever it does, this class should not be asking for the same row twice.

The natural place to put this right is `upload`, not `join`. `join` is where the repeat most often arises, but `uploadPosaudit` passes its list straight to `upload` without any merging. If only `join` dropped repeats, an audit list that names a key twice would still go through as it is. Every table passes through `upload`, so one reduction there covers the full document and the audit-only call alike. `join` can go on simply concatenating, and its comment only needs to say where the repeats are removed.

How keys are compared matters. `BigDecimal.equals` takes the scale into account, so 2 and 2.0 are different to a `HashSet` or to `List.contains`. Both name the same record, and the two lists may well be filled from different sources, one from a key just generated and one from a database column. A `TreeSet` with natural ordering uses `compareTo`, which treats the two as equal. That makes it the right set here, and a short comment should say why, because someone may later be tempted to swap it for the more usual hash version.

Order has to survive as well. Returning the `TreeSet` itself would sort the keys by value, which is a change nobody wants. So I use the set only to remember what has been seen, and build a separate list in the order of the input. The first occurrence stays and later ones fall away. With new keys first and changed keys after them, a row in both lists keeps its place among the new ones.

Null entries inside a list need some care, because a `TreeSet` with natural ordering throws a `NullPointerException` on null. Today such an entry is passed on to the engine, and whatever follows from that is the engine's decision. I don't want to hide a broken list by silently dropping the entry, nor to start throwing from this class. So a null goes past the set and is passed on exactly as before, as often as it occurs.

Taking the documented example, new [1, 2] and update [2] are merged to [1, 2, 2], and that is what the engine gets at present. With the reduction it gets [1, 2]. For an audit list of [7, 7.0, null, 7], the engine now gets all four entries. Afterwards it gets [7, null]: 7.0 and the last 7 equal the first key by value, while the null is left alone.

The result for the caller does not shift. A null or empty list still returns true before anything else happens, and a list with at least one entry can never shrink to nothing, since its first entry is always kept. No second emptiness check is needed. Otherwise the returned value is still whatever the engine answers. The audit tracking code takes that boolean from `uploadPosaudit`, and its call needs no adjustment.

One small difference is that the engine receives a fresh list instead of the one the caller passed to `uploadPosaudit`. The caller's list is only read, never altered, which is the safer arrangement. It would matter only if the engine modified the list it is given and a caller relied on seeing that, which is improbable but worth a quick check. The extra cost is a pass over the keys of one document, which is negligible.

The comments that describe the contract should say the same thing: the file header, the two public upload methods and `join`. A test should pin down the overlap of new and changed keys, a repeat within a single audit list, equal values with different scales, the unsorted order of something like [5, 3, 5] giving [5, 3], and a null entry that still gets through. It should also confirm that null and empty lists return true without reaching the engine.

@@ -3,7 +3,8 @@
  * engine's uploadPosSingleTableRecord, together with the org, location, shop, POS number and user
  * from EpbPosGlobal.epbPoslogic.epbPosSetting. The work runs on the caller's connection, and this
  * class neither commits nor rolls back. uploadFullPosNormalDocument merges new and changed keys
- * for each table and queues the tables in a fixed order.
+ * for each table and queues the tables in a fixed order. A key that is listed more than once for
+ * a table is handed to the engine once per call, in the place where it is first listed.
  */
 package com.bririren.app.xpos.util;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +30,8 @@
     private static final Log LOG = LogFactory.getLog(PosUploadDataToServer.class);
 
     /**
-     * Queues only audit keys; a null or empty list gives true.
+     * Queues only audit keys; a null or empty list gives true. A key that the list repeats is
+     * queued once, and the list itself is only read.
      */
     public static boolean uploadPosaudit(Connection connection, List<BigDecimal> prepareUploadRecKeyList) {
         return upload(connection, "POSAUDIT", prepareUploadRecKeyList);
@@ -37,6 +41,9 @@
      * Queues the new and changed rows of one document: POSMAS, POSLINE, POSPAY, POSDEPOSITMAS,
      * POSDEPOSITLINE and POSAUDIT. Lists that are null or empty are skipped; false when one of
      * the queues fails.
+     *
+     * A row may be both new and changed in the same document. Its key is then queued once for its
+     * table, in its place among the new keys.
      */
     public static boolean uploadFullPosNormalDocument(Connection connection, String docId,
             BigDecimal prepareNewMasRecKey, List<BigDecimal> prepareNewLineRecKeyList, List<BigDecimal> prepareNewPayRecKeyList,
@@ -69,11 +76,14 @@
         EpbPosGlobal.epbPoslogic.release(connection);
     }
 
-    private static boolean upload(Connection connection, String recTable, List<BigDecimal> recKeys) {
+    private static boolean upload(Connection connection, String recTable, List<BigDecimal> listedRecKeys) {
         // An absent table counts as success, so it does not break the && chain of the full upload.
-        if (recKeys == null || recKeys.isEmpty()) {
+        if (listedRecKeys == null || listedRecKeys.isEmpty()) {
             return true;
         }
+        // Every table passes through here, so this is the one place where repeated keys are
+        // dropped. The first entry always stays, so the list cannot become empty.
+        List<BigDecimal> recKeys = distinct(listedRecKeys);
         // The settings are read on every call, so each queue is stamped with the register's
         // identity as set at that moment.
         EpbPosSetting setting = EpbPosGlobal.epbPoslogic.epbPosSetting;
@@ -93,8 +103,27 @@
     }
 
     /**
-     * Either list may be null, and duplicates are kept: new [1, 2] with update [2] gives [1, 2,
-     * 2].
+     * Gives each key once, in the place where it is first listed: [5, 3, 5] gives [5, 3]. Keys
+     * are compared by value, so 2 and 2.0 are the same key and the first of them is kept. A null
+     * entry is not compared but passed on as it is. The given list is not changed.
+     */
+    private static List<BigDecimal> distinct(List<BigDecimal> recKeys) {
+        // A TreeSet goes by compareTo. A HashSet would go by equals, which tells 2 from 2.0.
+        Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+        List<BigDecimal> list = new ArrayList<BigDecimal>();
+        for (BigDecimal recKey : recKeys) {
+            // The set cannot hold null, so a null entry goes past it.
+            if (recKey == null || seen.add(recKey)) {
+                list.add(recKey);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Either list may be null. The lists are only put one after the other, so duplicates are
+     * still in the result: new [1, 2] with update [2] gives [1, 2, 2]. The upload of the table
+     * drops them.
      */
     private static List<BigDecimal> join(List<BigDecimal> first, List<BigDecimal> second) {
         List<BigDecimal> list = new ArrayList<BigDecimal>();
